When Android destroys the ID-card screen while the camera or gallery is in front and rebuilds it afterwards, the user's work is lost. Pictures already chosen are forgotten, and the picture that comes back is dropped because the screen no longer knows which slot was tapped. Low-memory phones make this likely, since the camera is heavy. We want the three slots, the slot being edited and a camera shot still in progress to survive such a rebuild, so the returning picture lands in the right place and nothing has to be picked twice. Normal use should not change.

Everything this screen knows about the user's progress lives in plain fields. The three paths id_card_front, id_card_back and id_card_hand say which slots are filled, and picTag says which slot the next picture belongs to. None of that outlives the activity object. The screen hands control to another app every time a picture is taken or chosen, so it spends its most important moments in the background, which is where Android is free to destroy it.

When the activity is built again, initStaticData receives a savedInstanceState argument but only passes it to super. It then looks at addRequest, which comes from the launching extras. Those extras describe the form as it was when the screen opened, not as it was when the user left for the camera. A picture chosen in between is therefore replaced on screen by the older cached file or the remote image, or by nothing at all.

The returning picture fares worse. A fresh object has picTag at 0, and setPhotoImageOrTag only has branches for 1, 2 and 3. A successful camera or gallery result reaches that method and falls through without doing anything. The user has taken a photo, confirmed it, and comes back to a screen that shows no trace of it.

For the camera there is a second loss. The camera case passes null, and each branch then asks imageUtils.getFilePath() where the shot was written. After a rebuild imageUtils is a new ImgUpLoadUtils that never opened a camera, so it probably has no useful path to offer. Restoring picTag alone would fix the gallery and leave the camera reading from the wrong place, so the shot's path has to be carried across too.

Take a concrete run without extras. The front slot holds /cache/front.jpg, the user taps the back slot, picTag becomes 2, and the camera writes /cache/shot.jpg. If the activity is rebuilt now, the present lines leave id_card_front null and picTag 0, and the result stores nothing. With the state kept, id_card_front is /cache/front.jpg again, picTag is 2, and the shot is read from /cache/shot.jpg and saved into id_card_back.

The natural place to write this down is onSaveInstanceState, because Android calls it before it may destroy the activity and hands the bundle back on creation. I store five small values there: picTag, the camera path and the three slot paths. Writing into addRequest instead is tempting, but it can be null, and it is read from the launching extras again on every creation, so changes made to that object are not a dependable record.

On the way back in, initStaticData is the right spot, since it already fills the slots and runs with the image views in use. An activity result is delivered after creation, so the fields are ready by the time the picture arrives. This relies on the base class passing on the bundle it gets in onCreate. The parameter name and the super call suggest that it does, but that is worth confirming.

Restoring has to happen before addRequest is consulted, and outside its null check, so that a form opened without extras is covered as well. Each slot then asks first whether it has already been restored. If so, the addRequest sources are skipped and the remote name is cleared, just as picking a picture clears it. If not, the cached file and then the remote name are tried in the order used today.

A second example shows why skipping matters. Suppose the extras carry only a remote name for the front, and the user replaced it with /cache/new.jpg before the rebuild. Today the remote picture is displayed again and id_card_front is null. Loading the restored file and then letting the old block run would set two loads racing for one image view. With the restored slot checked first, only /cache/new.jpg is shown, and its path stays in the slot.

A saved path can go stale if the file is cleaned up while the app is away. restorePicture therefore checks that the file exists and returns null when it does not, which lets the slot fall back to addRequest. Otherwise the screen would hand the caller a path that leads nowhere. It displays at 854 by 480, the size already used for cached files.

The camera path needs a clear rule about which source wins. I keep a cameraPath field that is only filled from the saved state, and getCameraPath prefers it over imageUtils. startTakePic sets it to null before opening the camera, so a new shot is always read from the helper that took it. Saving through getCameraPath also covers two rebuilds in a row during one shot, because the restored value is written out again. Without a rebuild the field stays null and the path comes from imageUtils.getFilePath() as before.

Since every camera branch needs this new source, I do not want to repeat it in three near-identical copies. The display-then-save sequence moves into showAndSavePhoto, which takes the picked path and the image view and returns what SaveBitmap gives back. The gallery half still uses getUpLoadFile and the camera half still uses getPicToFile. picTag is still handed to SaveBitmap, and the three branches keep their order and their clearing of the remote name.

Callers are not affected. The submit screen starts this activity for a result with request code 200, and neither the launch nor the extras it reads change. One thing I would check by hand is the image loader's cache: if SaveBitmap reuses a file name per slot, a replaced picture might briefly appear in its older form after a rebuild. That risk probably already exists for cached files that come in through the extras.

A test should build the activity, fill the front slot, set up a pending camera shot for the back slot, save the state, and create a second instance from that bundle. After a successful camera result the front path should be unchanged and the back path filled. Further cases should cover a gallery result after a rebuild, a saved file that has been deleted, a restored slot beating a remote name, and a second camera shot after the rebuild using its own path and not the restored one.

@@ -1,7 +1,8 @@
 /*
  * Collects three ID-card photos (front, back, and holding the card) and returns their local file
  * paths to the caller. On start it restores each slot from an AddStoreRequestDto passed in the
- * extras, preferring a cached local file over a remote image name. Tapping an image records its
+ * extras, preferring a cached local file over a remote image name; after the activity has been
+ * re-created, pictures held in the saved state come first. Tapping an image records its
  * slot in picTag and opens a picker dialog, whose callbacks start the gallery or camera through
  * imageUtils. onActivityResult hands the chosen picture to setPhotoImageOrTag, which shows it,
  * saves a compressed copy and stores that path. The complete button returns the three paths only
@@ -27,6 +28,8 @@
 import com.GaldeRio.kekemeish.utils.ToastUtils;
 import com.GaldeRio.kekemeish.widget.dialog.SelectUpLoadPicTypeDialog;
 
+import java.io.File;
+
 /**
  * 上传证件信息
  */
@@ -43,8 +46,15 @@
     /**
      * Slot being edited: 1 front, 2 back, 3 handheld. It is set in onClick before the dialog opens
      * and read when the picture result arrives, so a result always lands in the last tapped slot.
+     * The saved state carries it over when the activity is re-created behind the camera or gallery.
      */
     private int picTag;
+
+    /**
+     * Path of a camera shot started before the activity was re-created; null in all other cases.
+     * The new imageUtils knows nothing about that shot, so the path comes from the saved state.
+     */
+    private String cameraPath;
 
     private SelectUpLoadPicTypeDialog selectUpLoadDialog;
     private ImgUpLoadUtils imageUtils;
@@ -116,11 +126,23 @@
             addRequest = (AddStoreRequestDto) intent.getExtras().getSerializable("addRequest");
         }
 
-        // With no extras, addRequest stays null and all three slots start empty.
+        // After a re-creation the saved state is newer than the extras, so it is read first.
+        if (savedInstanceState != null) {
+            picTag = savedInstanceState.getInt("picTag");
+            cameraPath = savedInstanceState.getString("cameraPath");
+            id_card_front = restorePicture(savedInstanceState.getString("id_card_front"), img_id_card_front);
+            id_card_back = restorePicture(savedInstanceState.getString("id_card_back"), img_id_card_back);
+            id_card_hand = restorePicture(savedInstanceState.getString("id_card_hand"), img_id_card_hand);
+        }
+
+        // With no extras, addRequest stays null and only slots from the saved state are filled.
         if (addRequest != null) {
-            // An existing cached file wins: it is shown at 854x480 and its absolute path fills the
-            // slot, so a resumed form counts as complete without re-picking.
-            if (addRequest.getIdcardFile1() != null && addRequest.getIdcardFile1().exists()) { // 缓存文件存在
+            // A restored slot is kept as it is. Otherwise an existing cached file wins: it is shown
+            // at 854x480 and its absolute path fills the slot, so a resumed form counts as complete
+            // without re-picking.
+            if (id_card_front != null) { // 已恢复重建前的图片
+                addRequest.setIdcard1(null);
+            } else if (addRequest.getIdcardFile1() != null && addRequest.getIdcardFile1().exists()) { // 缓存文件存在
                 GlideImageLoader.getInstance().disPlayImageFile(this, addRequest.getIdcardFile1(), img_id_card_front, 854, 480);
                 id_card_front = addRequest.getIdcardFile1().getAbsolutePath();
             } else {
@@ -131,7 +153,9 @@
                 }
             }
 
-            if (addRequest.getIdcardFile2() != null && addRequest.getIdcardFile2().exists()) { // 缓存文件存在
+            if (id_card_back != null) { // 已恢复重建前的图片
+                addRequest.setIdcard2(null);
+            } else if (addRequest.getIdcardFile2() != null && addRequest.getIdcardFile2().exists()) { // 缓存文件存在
                 GlideImageLoader.getInstance().disPlayImageFile(this, addRequest.getIdcardFile2(), img_id_card_back, 854, 480);
                 id_card_back = addRequest.getIdcardFile2().getAbsolutePath();
             } else {
@@ -140,7 +164,9 @@
                 }
             }
 
-            if (addRequest.getIdcardFile3() != null && addRequest.getIdcardFile3().exists()) { // 缓存文件存在
+            if (id_card_hand != null) { // 已恢复重建前的图片
+                addRequest.setIdcard3(null);
+            } else if (addRequest.getIdcardFile3() != null && addRequest.getIdcardFile3().exists()) { // 缓存文件存在
                 GlideImageLoader.getInstance().disPlayImageFile(this, addRequest.getIdcardFile3(), img_id_card_hand, 854, 480);
                 id_card_hand = addRequest.getIdcardFile3().getAbsolutePath();
             } else {
@@ -198,7 +224,7 @@
             switch (requestCode) {
                 case MSG.PHOTO_REQUEST_GALLERY: // 相册选择
                     // The gallery path is resolved from the returned intent. The camera case
-                    // passes null because the photo is read from imageUtils.getFilePath() instead.
+                    // passes null because the photo is read from getCameraPath() instead.
                     String picPath = imageUtils.getPicPath(this, data);
                     setPhotoImageOrTag(picPath);
                     break;
@@ -210,6 +236,55 @@
     }
 
     /**
+     * 保存已选图片和正在编辑的位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picTag", picTag);
+        outState.putString("cameraPath", getCameraPath());
+        outState.putString("id_card_front", id_card_front);
+        outState.putString("id_card_back", id_card_back);
+        outState.putString("id_card_hand", id_card_hand);
+    }
+
+    /**
+     * 恢复重建前的图片, 文件不存在时返回 null
+     */
+    private String restorePicture(String path, ImageView imageView) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        GlideImageLoader.getInstance().disPlayImageFile(this, file, imageView, 854, 480);
+        return path;
+    }
+
+    /**
+     * 拍照图片路径
+     */
+    private String getCameraPath() {
+        // A restored path belongs to a shot that the current imageUtils did not start.
+        return cameraPath != null ? cameraPath : imageUtils.getFilePath();
+    }
+
+    /**
+     * 显示图片并保存压缩后的副本, 返回副本路径
+     */
+    private String showAndSavePhoto(String picPath, ImageView imageView) {
+        if (picPath != null) {
+            GlideImageLoader.getInstance().disPlayImageFile(this, imageUtils.getUpLoadFile(picPath), imageView);
+            return BitmapUtils.SaveBitmap(BitmapUtils.getimage(picPath), picTag);
+        }
+        String photoPath = getCameraPath();
+        GlideImageLoader.getInstance().disPlayImageFile(this, imageUtils.getPicToFile(photoPath), imageView);
+        return BitmapUtils.SaveBitmap(BitmapUtils.getimage(photoPath), picTag);
+    }
+
+    /**
      * 给imageView 设置图片
      */
     private void setPhotoImageOrTag(String picPath) {
@@ -217,35 +292,17 @@
         // getimage loads the picture, with picTag passed in. It then clears the dto's remote name
         // for that slot. When picTag is 0 because no image was tapped, nothing happens.
         if (picTag == 1) { // 身份证正面
-            if (picPath != null) {
-                GlideImageLoader.getInstance().disPlayImageFile(this, imageUtils.getUpLoadFile(picPath), img_id_card_front);
-                id_card_front = BitmapUtils.SaveBitmap(BitmapUtils.getimage(picPath), picTag);
-            } else {
-                GlideImageLoader.getInstance().disPlayImageFile(this, imageUtils.getPicToFile(imageUtils.getFilePath()), img_id_card_front);
-                id_card_front = BitmapUtils.SaveBitmap(BitmapUtils.getimage(imageUtils.getFilePath()), picTag);
-            }
+            id_card_front = showAndSavePhoto(picPath, img_id_card_front);
             if (addRequest != null) {
                 addRequest.setIdcard1(null);
             }
         } else if (picTag == 2) { // 身份证反面
-            if (picPath != null) {
-                GlideImageLoader.getInstance().disPlayImageFile(this, imageUtils.getUpLoadFile(picPath), img_id_card_back);
-                id_card_back = BitmapUtils.SaveBitmap(BitmapUtils.getimage(picPath), picTag);
-            } else {
-                GlideImageLoader.getInstance().disPlayImageFile(this, imageUtils.getPicToFile(imageUtils.getFilePath()), img_id_card_back);
-                id_card_back = BitmapUtils.SaveBitmap(BitmapUtils.getimage(imageUtils.getFilePath()), picTag);
-            }
+            id_card_back = showAndSavePhoto(picPath, img_id_card_back);
             if (addRequest != null) {
                 addRequest.setIdcard2(null);
             }
         } else if (picTag == 3) { // 手持身份证
-            if (picPath != null) {
-                GlideImageLoader.getInstance().disPlayImageFile(this, imageUtils.getUpLoadFile(picPath), img_id_card_hand);
-                id_card_hand = BitmapUtils.SaveBitmap(BitmapUtils.getimage(picPath), picTag);
-            } else {
-                GlideImageLoader.getInstance().disPlayImageFile(this, imageUtils.getPicToFile(imageUtils.getFilePath()), img_id_card_hand);
-                id_card_hand = BitmapUtils.SaveBitmap(BitmapUtils.getimage(imageUtils.getFilePath()), picTag);
-            }
+            id_card_hand = showAndSavePhoto(picPath, img_id_card_hand);
             if (addRequest != null) {
                 addRequest.setIdcard3(null);
             }
@@ -261,8 +318,9 @@
 
     @Override
     public void startTakePic() {
-        // Dialog callback for the camera choice. The shot is later read back from
-        // imageUtils.getFilePath().
+        // Dialog callback for the camera choice. The shot is later read back through
+        // getCameraPath(), so a path restored for an earlier shot is dropped first.
+        cameraPath = null;
         imageUtils.openCamera(this);
     }
 
